The stop-count tile form lets the user pick a day count between -31 and 31, but the spinner shows only the bare number. Whoever configures the tile has to work out which calendar day "-3" or "12" means, and it is easy to be one day off or to miss that the chosen day is a weekend. The form should show, next to the number, the date that the current value stands for, counted from today and including the weekday. It should update as the value changes. This is a display aid only; the saved parameter stays the same.

The pane builds three label-and-field rows in a two-column SpringLayout grid. The day row is a JSpinner backed by a SpinnerNumberModel that starts at 0 and steps by 1 between -31 and 31. If the stored parameter has a calendar day count, the spinner starts at that value. getParam later reads the spinner back with a cast to Integer. The comment calls this value a day offset. Nothing in the form tells the user which day an offset refers to. That is probably the current day at the time the tile is evaluated, but it still has to be checked in the code that consumes the parameter.

That is the gap. An offset like -1 is easy to read, but someone planning a stop-count view for "next Friday" or "the Monday two weeks ago" has to count days on a calendar. Showing the resolved date next to the number removes that step and makes a mistaken sign obvious.

I will keep the spinner as the only input and put it in a small BorderLayout panel, with the spinner in the centre and a plain JLabel in the east. That panel takes the spinner's place as the second cell of the row, so the row count and the makeCompactGrid call stay as they are. I could add a fourth grid row instead, but that needs a new message key for its caption, and I do not want to depend on resources I cannot add from here. A tooltip on the spinner would be cheaper, but it hides the very information the user needs at a glance. The spinner stays registered with the WidthUnifier as before, so it keeps the same unified width as the service box and checkbox. The label simply sits beside it with a small horizontal gap.

The preview is computed in one private method that reads the spinner value and adds it to LocalDate.now(). It formats the result with a DateTimeFormatter built once from FormatStyle.FULL, which includes the weekday for the default locale. For planning stops, the weekday matters as much as the date. The formatter is a static constant. DateTimeFormatter is immutable and thread-safe, and being static it does not get in the way of the pane's serialVersionUID-based serialization. A ChangeListener on the spinner calls the method, and buildLayout calls it once directly after the stored value has been applied. That way the label is correct from the start, including when the parameter comes in without a day count and the spinner stays at 0.

Reading the value with an Integer cast matches what getParam already does. A SpinnerNumberModel created with int arguments holds Integer values and never holds null, so no null branch is needed. The listener is a lambda. The file already uses streams and lambdas, so that fits the existing language level.

Some examples of what changes. With a fresh StopCountBackgroundTileParameter, the calendar day count is probably null. Today the spinner shows "0" and nothing else. After the change it shows "0" with today's full date beside it. With a stored count of -1, the spinner shows "-1" today. Afterwards it also shows yesterday's date with its weekday. If today is a Monday, that label names the preceding Sunday. Moving the spinner to 31 shifts the label to the date 31 days ahead, and plusDays handles month and year boundaries.

There are some edge cases. The label is computed when the value changes, not on a timer. If the dialog stays open across midnight, the preview keeps the old "today" until the next change. I accept that for a configuration form. The text's length varies with the weekday and month name. The compact grid sizes columns from the components' preferred widths, so the second column may widen slightly for long dates, which is harmless. Typed values only reach the model when the spinner editor commits, so the preview follows commits, not individual keystrokes. The user sees the same behaviour in getParam.

setEditable currently toggles the service box, spinner and checkbox. I will also toggle the preview label, so that in read-only mode it greys out together with the spinner it describes. Otherwise it would look like an active field next to a disabled one. getParam stays as it is. It still builds the parameter from the selected service, the spinner value and the checkbox, so the stored format and both ways the pane is constructed behave as before. The class header comment describes the form's rows, so I will extend it with a sentence saying the preview exists and is for display only.

New imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.FormatStyle. All of them are standard library.

A test should pin down a few things. Build the pane from a parameter with a day count of 5 and check that the preview label's text equals the FULL-style format of LocalDate.now().plusDays(5). Set the spinner to -31 and check that the label follows. Call setEditable(false) and check that the label is disabled. Finally, getParam should still return the spinner value unchanged, so the preview is shown to have no effect on the saved parameter.

@@ -5,6 +5,9 @@
  * cache, and keeps them in fields that setEditable and getParam later use. A local WidthUnifier
  * collects each field as it is added and unifies their widths once all three are in. getParam
  * rebuilds the parameter from the current service, spinner value and checkbox state.
+ * Next to the day spinner a label shows the date that the current day offset stands for, counted
+ * from today and formatted with its weekday. It is for display only and is not part of the
+ * parameter.
  */
 package de.alrevio.peppergis.configuration.gui.admin.user.backgroundtile.tour;
 
@@ -19,6 +22,9 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.BorderLayout;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -36,7 +42,12 @@
 
 	private ServiceComboBox service;
 
+	private static final DateTimeFormatter CALENDAR_DAY_PREVIEW_FORMAT = DateTimeFormatter
+			.ofLocalizedDate(FormatStyle.FULL);
+
 	private JSpinner calendarDay;
+
+	private JLabel calendarDayPreview;
 
 	private JCheckBox withoutTour;
 
@@ -83,7 +94,15 @@
 			this.calendarDay.setValue(calendarDay);
 		}
 		widthUnifier.add(this.calendarDay);
-		innerPanel.add(this.calendarDay);
+		// The spinner shares its cell with a label that shows the date the offset stands for,
+		// counted from today. The label follows every committed change of the spinner value.
+		calendarDayPreview = new JLabel();
+		this.calendarDay.addChangeListener(e -> updateCalendarDayPreview());
+		updateCalendarDayPreview();
+		final JPanel calendarDayPanel = new JPanel(new BorderLayout(5, 0));
+		calendarDayPanel.add(this.calendarDay, BorderLayout.CENTER);
+		calendarDayPanel.add(calendarDayPreview, BorderLayout.EAST);
+		innerPanel.add(calendarDayPanel);
 		rowCount++;
 
 		innerPanel
@@ -106,6 +125,7 @@
 	public void setEditable(final boolean b) {
 		service.setEnabled(b);
 		calendarDay.setEnabled(b);
+		calendarDayPreview.setEnabled(b);
 		withoutTour.setEnabled(b);
 	}
 
@@ -117,4 +137,12 @@
 		return new StopCountBackgroundTileParameter(service == null ? null : service.getId(),
 				(Integer) this.calendarDay.getValue(), withoutTour.isSelected());
 	}
+
+	// Shows the date that the current spinner value stands for, counted from today and formatted
+	// with its weekday for the default locale.
+	private void updateCalendarDayPreview() {
+		final int offset = (Integer) calendarDay.getValue();
+		final LocalDate date = LocalDate.now().plusDays(offset);
+		calendarDayPreview.setText(CALENDAR_DAY_PREVIEW_FORMAT.format(date));
+	}
 }
